An optimized message, whose root is the bare operation element, is mishandled as soon as someone gives it an envelope, a header, a body or a fault. The new part ends up inside the operation element, or the message still reports itself as optimized after receiving an envelope. Such a message should become a proper enveloped one, keeping its operation in the body unless the call replaces body content. Enveloped and empty messages must behave as they do now. Callers should also be able to read, replace, append and remove the body content without checking which form the message has.

The class holds two kinds of document behind one set of methods. According to the comment on the `optimized` field, the flag is true when the root is the bare operation element with no `soap:Envelope`. The methods that build up a message do not take that into account: they ask for the envelope, receive whatever the root happens to be, and attach things to it.

The centre of the problem is `addEnvelope`. It promises to add a `soap:Envelope`, yet it returns the value of `getEnvelope` whenever that is not null. For an optimized message that value is the operation element, so the caller is handed an operation and told it is an envelope. Everything that goes through `addEnvelope` inherits the mistake: `setBody`, `addBody`, `setHeader` and `addHeader`.

Take an optimized message whose root is `add` with one child `x`. Under the present lines `addBody` finds no body, gets `add` back from `addEnvelope`, and adds `Body` to it. The result is `add` containing `x` and a `Body`, with the flag still true. Under the new lines `addEnvelope` wraps the message first, so the document becomes an envelope whose `Body` contains `add`, which still contains `x`. `addBody` then finds that `Body` and returns it.

Headers go wrong the same way. `addHeader` on that message inserts `Header` into `add`, next to `x`, as if it were a parameter. That matters in practice, because the request handler calls `deoptimize` on a request and later asks it for a header element named `async`. A header buried in the operation element is probably carried along inside the body by then and never found. With the new lines the header sits directly under the envelope, ahead of the body.

`setEnvelope` has the opposite fault. It installs a real envelope as the root but, as its own comment admits, leaves the flag unchanged. A message that was optimized and then receives an envelope keeps claiming to be optimized, and the HTTP handler does branch on `response.isOptimized()`. Clearing the flag after `setRoot` makes the state match the document. I also have to correct the field comment, since it names the methods that reset the flag.

For the conversion I rely on the existing `deoptimize` rather than building a second wrapper in `addEnvelope`. It already expresses the move from one form to the other, and two versions of that move could drift apart. Calling it from `addEnvelope` also puts the rule in one place, so the header and body methods do not each need their own test of the flag. The alternative of throwing an exception for optimized messages would push the choice onto every caller, and `SOAPReference` calls `addHeaderElement` without any visible need to care about the form.

Order matters once `addEnvelope` can convert. If `addBody` kept looking for a body first, it would find none in the bare operation, then convert, and then add a second `Body` beside the one the conversion created. `setBody` would have the same trouble, because its `removeBody` would run before there was a body to remove. So each of these methods now obtains the envelope first and only then looks for, or removes, the existing part. I apply the same order to both header methods, so that they hold even if the wrapping envelope arrives with a header of its own.

For an enveloped message this reordering changes nothing. `addEnvelope` returns the existing envelope at once, and the search, removal and insertion then happen on the same element as before. For a message with no document, `addEnvelope` creates the envelope exactly as it does today. The only shift is that the search for a body or header now runs on a fresh empty envelope instead of on nothing, and both give null.

An optimized message with a document but no root needs care. `SOAPHandler` calls `response.getDocument().newRoot()`, so a document that gets its root later is a normal situation. I therefore convert only when there is a root to wrap. Without one, `addEnvelope` falls through to the present path, which replaces the document with a plain new envelope and clears the flag. That also avoids handing a null root to `deoptimize`.

The second half of the need is reading and writing the content itself. `SOAPReference` reads a reply through `getBody().getFirstElement()`, which only makes sense for an enveloped message, since an optimized one normally has no `Body`. The header has methods for working with its entries, while the body offers only the container. I add `getBodyElement`, `setBodyElement`, `addBodyElement` and `removeBodyElement`, which answer in terms of the content: the root in the optimized form, the first element of `Body` in the enveloped form.

These four do not all convert. Reading must not alter the message, so `getBodyElement` only chooses where to look. Replacing or removing the single operation element fits the optimized form perfectly well, so `setBodyElement` swaps the root and `removeBodyElement` detaches it, and the flag stays true. Appending is different, because a document has one root and cannot hold two entries side by side; `addBodyElement` goes through `addBody` and so yields an envelope. I accept that it does this even when the optimized document is still empty, because a simple rule is easier to rely on.

On the `add` message, `getBodyElement` returns `add` both before and after `addHeader`, although the first answer comes from the root and the second from inside `Body`. Calling `setBodyElement` with an element `sub` gives a document whose root is `sub`, still optimized. After the header has been added, the same call empties `Body` and puts `sub` there. An enveloped message with an empty body should give null from `getBodyElement`; that rests on `getFirstElement` returning null when there is nothing, which I still have to check.

Callers will notice a few things. A message that was optimized is no longer so once it gets a header, body or envelope, and it will then be sent in enveloped form. The conversion also replaces the document, so a `Document` fetched beforehand no longer belongs to the message and should be fetched again. `setBody` on an optimized message drops the old operation, because the whole body is being replaced. Fault setting probably goes through `addBody` and benefits from it without changes of its own. I still have to check that no caller passes a bare operation element to `setEnvelope` and expects the flag to survive.

Tests should pin down the structure and the flag together. Starting from an optimized message, each of `addEnvelope`, `addBody`, `setBody`, `addHeader` and `setHeader` should leave `isOptimized` false, with exactly one `Body` under the envelope, and the operation inside it except after `setBody`. `setEnvelope` should clear the flag as well. The same calls on an enveloped message and on an empty one should give the documents they give today. The content methods deserve a run in both forms, including `setBodyElement` keeping an optimized message optimized and `addBodyElement` leaving two entries in order.

@@ -24,7 +24,7 @@
 
 	/**
 	 * True when the document root is the bare operation element with no soap:Envelope; set only by
-	 * setOptimizedDocument and reset by setDocument and addEnvelope.
+	 * setOptimizedDocument and reset by setDocument, setEnvelope and addEnvelope.
 	 */
 	private boolean optimized;
 	/** the xml document that represents the soap message **/
@@ -172,7 +172,6 @@
 	 */
 	public void setEnvelope( Element envelope )
 	{
-		// The optimized flag is left unchanged here.
 		if ( document == null )
 		{
 			document = new Document();
@@ -180,6 +179,9 @@
 		}
 
 		document.setRoot( envelope );
+
+		// The root is an envelope from here on, whatever it was before.
+		optimized = false;
 	}
 
 	/**
@@ -199,12 +201,23 @@
 	}
 
 	/**
-	 * adds a soap:Envelope element to the soap message
-	 * @return the envelope that was added
+	 * adds a soap:Envelope element to the soap message if it does not have one. An optimized message
+	 * is converted, so that its operation element ends up inside the soap:Body of the envelope.
+	 * The conversion replaces the document of the message.
+	 *
+	 * @return the existing envelope, or the envelope that was added
 	 */
 	public Element addEnvelope()
 	{
 		Element envelope = getEnvelope();
+
+		// The root of an optimized message is the operation element, not an envelope. Without a
+		// root there is nothing to wrap, and a new envelope is created below.
+		if ( optimized && envelope != null )
+		{
+			deoptimize();
+			envelope = getEnvelope();
+		}
 
 		if ( envelope != null )
 			return envelope;
@@ -242,14 +255,19 @@
 	}
 
 	/**
-	 * sets the soap:body element on the envelope
+	 * sets the soap:body element on the envelope. An optimized message becomes an enveloped one, and
+	 * its operation element is replaced along with the rest of the old body.
 	 * @param body	the soap:body element
 	 */
 	public void setBody( Element body )
 	{
+		// The envelope comes first: converting an optimized message creates a body, which has to
+		// be removed as well.
+		Element envelope = addEnvelope();
+
 		removeBody();
 
-		addEnvelope().addElement( body );
+		envelope.addElement( body );
 	}
 
 	/**
@@ -269,20 +287,94 @@
 	}
 
 	/**
-	 * adds a soap:Body element. This is a soap message must always have a body element
-	 *
-	 * @return the added body element
+	 * adds a soap:Body element if one does not already exist. A soap message must always have a body
+	 * element. An optimized message is converted to an enveloped one first.
+	 *
+	 * @return the existing or added body element
 	 */
 	public Element addBody()
 	{
+		// The envelope comes first: converting an optimized message creates a body, and looking
+		// for it earlier would lead to a second one.
+		Element envelope = addEnvelope();
+
 		Element body = getBody();
 
 		if ( body != null )
 			return body;
 
-		Element envelope = addEnvelope();
-
 		return envelope.addElement( envelope.getNamespacePrefix( "http://schemas.xmlsoap.org/soap/envelope/" ), "Body" );
+	}
+
+	/**
+	 * returns the element that carries the content of the message, whichever form the message has.
+	 * This is the root of an optimized message, and the first element inside soap:Body otherwise.
+	 * The message itself is not changed.
+	 *
+	 * @return the content element, or null if there is none
+	 */
+	public Element getBodyElement()
+	{
+		if ( optimized )
+			return getRoot();
+
+		Element body = getBody();
+
+		if ( body == null )
+			return null;
+
+		return body.getFirstElement();
+	}
+
+	/**
+	 * replaces the content of the message with the specified element. An optimized message stays
+	 * optimized, with the element as its new root. Otherwise the element becomes the only child of
+	 * soap:Body, which is added if necessary. Use setFault to set a soap:Fault element.
+	 *
+	 * @param element	the new content element
+	 */
+	public void setBodyElement( Element element )
+	{
+		if ( optimized && document != null )
+		{
+			document.setRoot( element );
+			return;
+		}
+
+		Element body = addBody();
+
+		body.removeChildren();
+
+		body.addElement( element );
+	}
+
+	/**
+	 * adds an element after the existing content of soap:Body. An optimized message is converted to
+	 * an enveloped one first, because its document has room for a single root only.
+	 *
+	 * @param element	the element to add
+	 */
+	public void addBodyElement( Element element )
+	{
+		addBody().addElement( element );
+	}
+
+	/**
+	 * removes the element that getBodyElement returns. The form of the message does not change, so
+	 * an optimized message is left without a root until new content is set.
+	 *
+	 * @return the content element that was removed, or null if there was none
+	 */
+	public Element removeBodyElement()
+	{
+		Element element = getBodyElement();
+
+		if ( element == null )
+			return null;
+
+		element.remove();
+
+		return element;
 	}
 
 	/**
@@ -439,15 +531,19 @@
 	}
 
 	/**
-	 * sets the soap:header element on the envelope
+	 * sets the soap:header element on the envelope. An optimized message is converted to an
+	 * enveloped one first.
 	 * @param head	the soap:head element
 	 */
 	public void setHeader( Element head )
 	{
+		// The envelope comes first, so that the old header is looked for in the right place.
+		Element envelope = addEnvelope();
+
 		removeHeader();
 
 		// insertElement puts the header before the body, as SOAP requires.
-		addEnvelope().insertElement( head );
+		envelope.insertElement( head );
 	}
 
 	/**
@@ -467,17 +563,19 @@
 	}
 
 	/**
-	 * adds a soap:Header element if one does not already exist
+	 * adds a soap:Header element if one does not already exist. An optimized message is converted
+	 * to an enveloped one first.
 	 * @return the soap:header element
 	 */
 	public Element addHeader()
 	{
+		// The envelope comes first, so that the header never lands inside an operation element.
+		Element envelope = addEnvelope();
+
 		Element header = getHeader();
 
 		if ( header != null )
 			return header;
-
-		Element envelope = addEnvelope();
 
 		// The existing envelope prefix is reused so that Header shares the namespace binding of
 		// Envelope.
